The blackout day popup's tests cover only part of its time handling. The validation dialog is checked only when both times are missing, never when just one is. Only the start clock is checked after ticking All day, and that happens on a day that was timed. No test opens a seeded all-day day, unticks it and stores times for it. Cover these cases: one missing time at a time, both clocks after each All day change, and an all-day day turned into a timed one and read back from the server.

The blackout section has two tests. The first one reads the seeded month, adds a timed day two months ahead and reads it back. The second one runs the day popup's refusals, turns the seeded timed day (today plus 14) into an all-day entry, and then deletes it. Both drive the popup through `popupClick` and `popupText`, and the first also uses `pickTime`. The validation dialog is inspected inline in one place only. There it is the support-library AlertDialog with the title "Black Out Date Save Validation" and the message "Please enter start time.\nPlease enter end time.\n".

That one case leaves the real contract open. The message is built line by line, one line per missing time. If only one line is pinned, an app that always printed both lines would pass, and so would an app that ignored a time already picked. The natural cases to add are start only, which should give "Please enter end time.\n", and end only, which should give "Please enter start time.\n". Each one proves that the other line goes away once its time is given.

The All day checks are also one-sided. After ticking, the second test asserts an empty start time and a disabled `btn_StartTime`. A comment says that "the start side stands in the assertions for the pair". That is a loosening I would rather not keep: a bug that disabled only one clock would pass. No test covers the opposite direction at all. Nothing shows that unticking turns the clocks back on, or that a seeded all-day day (today plus 7) opens with the box ticked and no times.

I am adding three small helpers next to `pickTime`, because the popup checks now repeat. `allDay(screen)` returns the popup's `chkAllDay` box from `custom_black_out_date_dialog`. The comment explaining that field moves onto this helper, because the line that carried it in the first test now calls the helper. `assertClocks(screen, enabled)` asserts the same enabled state on both `btn_StartTime` and `btn_EndTime`, with a message that names which clock failed. `refuseDay(screen, message)` does what the second test did inline: it reads the latest dialog as the support AlertDialog, checks the title and the given message, presses the negative button and asserts that `popupWindow` is still showing. It also idles the looper after the click, which the inline version did not do. That is harmless and matches how `confirm` does it.

In the second test, the inline dialog block becomes a `refuseDay` call with the same two-line message, so that check is not loosened. After it, the test picks only a start time of 8:00 and expects "08:00 AM" in the popup. Update should then refuse with "Please enter end time.\n" alone, and the picked start time should still be shown. The delete-on-a-free-day and Cancel steps that follow still hold. The day has no stored entry, Cancel stores nothing, and the assertion that the free day stays unmarked keeps its meaning.

The All day block in that test gets stronger too. Before ticking, the timed day should have both clocks enabled. After ticking, both texts should be empty and both clocks disabled, which makes the "start side stands in" comment false, so I rewrite it. After the reload, the earlier check was the ticked box plus an empty end time. Now the start time must be empty as well, and both clocks must stay off for a stored all-day entry.

The first test gains two checks when it taps the unseeded day two months ahead: All day is unticked and both clocks are on before the pickers are used. At the end, the reopened screen checks `allDay(again)` unticked as before and now also checks that both clocks are enabled. The existing time checks, "09:30 AM" and "05:15 PM", stay as they are.

The new test uses the seeded all-day day in 7 days. It shows that month, asserts that the cell is marked and taps it. The popup should then open ticked, with empty start and end times and both clocks off. Unticking should turn both clocks on. An Update at that point should refuse with both lines. Picking only the end time, 15:45, should leave just "Please enter start time.\n". Then a start time of 13:00 completes the entry. Update closes the popup, `waitLoaded` waits for the month fetch, and the day is still marked.

The count is the subtle part. The first test says the seed gives "2" even though three dates are seeded. The twenty-days-ago one evidently does not count, probably because it is in the past. Turning today plus 7 from all day to timed changes an existing entry and adds none, so the label must still read "2". If it read "3", the update had been stored as a second entry for the same day. That is exactly the kind of duplicate this check should catch.

Worked through with concrete values: the picker takes 24-hour input. Under the existing lines, 9:30 shows as "09:30 AM" and 17:15 as "05:15 PM". Under the new cases, 8:00 should show as "08:00 AM", 13:00 as "01:00 PM" and 15:45 as "03:45 PM". The 13:00 case matters because it crosses noon with a non-zero hour after conversion. An app that formatted with a 24-hour pattern would show "13:00" there and fail, while the morning values alone could not catch that.

To prove the server stored the change, the new test reopens the screen through `openBlackOutDates`, as the first test does. `showMonth` moves back to the day's month, and `tapDay` opens the popup. The box must be unticked, the clocks on, and the times "01:00 PM" and "03:45 PM". Reading from a fresh fragment rules out leftover popup state, because the old fragment's `custom_black_out_date_dialog` belongs to the old fragment.

There is an edge case with dialogs. `refuseDay` reads `ShadowDialog.getLatestDialog()`. After `pickTime`, the latest dialog is the TimePickerDialog, so the helper is only correct when it follows an Update that actually opened a validation dialog. Every call site does that: `popupClick` on `btn_UpdateDate` comes immediately before, and it idles. If Update ever saved without asking, the cast to the support AlertDialog would fail loudly rather than pass quietly, which is the behaviour I want.

A second edge is the month boundary. Today plus 7 and today plus 14 may fall in different months from today, and `showMonth` already handles that with its arrow loop and its cap of 24 steps. `cell` still requires exactly one cell per day number. The new test opens no day outside the shown month, so no new grid assumption creeps in.

The profile tests are untouched. Their validation dialog has a different title, "Save Validation", and it belongs to a different screen. Nothing else in the file moves. The `CheckBox` import is still used by the second test's local variable and by the new helper, and every new call goes through members already used here: `popupWindow`, `custom_black_out_date_dialog`, `ShadowDialog`, `DialogInterface`.

@@ -103,6 +103,9 @@
         // can only come from the new entry.
         assertFalse(marked(screen, added));
         tapDay(screen, added);
+        // A day without an entry opens with All day unticked and both clocks usable.
+        assertFalse(allDay(screen).isChecked());
+        assertClocks(screen, true);
         // The picker takes 24-hour values: 9:30 shows as 09:30 AM, and 17:15 shows as 05:15 PM.
         pickTime(screen, R.id.btn_StartTime, 9, 30);
         pickTime(screen, R.id.btn_EndTime, 17, 15);
@@ -133,9 +136,8 @@
         showMonth(again, added);
         assertTrue(marked(again, added));
         tapDay(again, added);
-        // custom_black_out_date_dialog is the popup's content view, kept as a field of the
-        // fragment.
-        assertFalse(((CheckBox) again.custom_black_out_date_dialog.findViewById(R.id.chkAllDay)).isChecked());
+        assertFalse(allDay(again).isChecked());
+        assertClocks(again, true);
         assertEquals("09:30 AM", popupText(again, R.id.txtStartTime));
         assertEquals("05:15 PM", popupText(again, R.id.txtEndTime));
     }
@@ -151,16 +153,17 @@
         showMonth(screen, free);
         tapDay(screen, free);
         popupClick(screen, R.id.btn_UpdateDate);
-        // The validation dialog is the support-library AlertDialog. It lists each missing time on
-        // its own line, each line ending with a newline.
-        android.support.v7.app.AlertDialog check = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Black Out Date Save Validation", ((TextView) check.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Please enter start time.\nPlease enter end time.\n",
-                ((TextView) check.findViewById(android.R.id.message)).getText().toString());
-        // The negative button closes only the validation dialog; the day popup stays open for the
-        // times to be entered.
-        check.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(screen.popupWindow.isShowing());
+        // The validation dialog lists each missing time on its own line, each line ending with a
+        // newline. Its negative button closes only the validation dialog; the day popup stays open
+        // for the times to be entered.
+        refuseDay(screen, "Please enter start time.\nPlease enter end time.\n");
+        // With only the start time given, Update asks for the end time alone.
+        pickTime(screen, R.id.btn_StartTime, 8, 0);
+        assertEquals("08:00 AM", popupText(screen, R.id.txtStartTime));
+        popupClick(screen, R.id.btn_UpdateDate);
+        refuseDay(screen, "Please enter end time.\n");
+        // The start time picked before the refusal is still in the popup.
+        assertEquals("08:00 AM", popupText(screen, R.id.txtStartTime));
         // Delete on a day without an entry does nothing.
         popupClick(screen, R.id.btn_DeletetDate);
         assertTrue(screen.popupWindow.isShowing());
@@ -172,19 +175,24 @@
         LocalDate timed = today.plusDays(14);
         showMonth(screen, timed);
         tapDay(screen, timed);
-        CheckBox allDay = screen.custom_black_out_date_dialog.findViewById(R.id.chkAllDay);
-        // Ticking All day clears both times and disables both clocks; the start side stands in the
-        // assertions for the pair.
+        CheckBox allDay = allDay(screen);
+        // A timed day opens with both clocks usable.
+        assertClocks(screen, true);
+        // Ticking All day clears both times and disables both clocks.
         allDay.performClick();
         assertEquals("", popupText(screen, R.id.txtStartTime));
-        assertFalse(screen.custom_black_out_date_dialog.findViewById(R.id.btn_StartTime).isEnabled());
+        assertEquals("", popupText(screen, R.id.txtEndTime));
+        assertClocks(screen, false);
         popupClick(screen, R.id.btn_UpdateDate);
         waitLoaded(screen);
         tapDay(screen, timed);
         // allDay was looked up before the reload. Checking it again works because the popup reuses
         // the same content view for each tap.
         assertTrue(allDay.isChecked());
+        // A stored all-day entry opens with no times and both clocks off.
+        assertEquals("", popupText(screen, R.id.txtStartTime));
         assertEquals("", popupText(screen, R.id.txtEndTime));
+        assertClocks(screen, false);
 
         // Delete removes the day from the month and from the count.
         popupClick(screen, R.id.btn_DeletetDate);
@@ -201,6 +209,55 @@
         click(screen, R.id.btn_Close);
         confirm("Yes");
         waitUntil("the dashboard", () -> screen(activity) instanceof FragmentDashboard);
+    }
+
+    @Test
+    public void untickingAllDayOpensTheClocksAndKeepsTheDayWithTheNewTimes() throws Exception {
+        MainActivity activity = startMainActivity(LAT, LNG);
+        BlackOutDateFragment screen = openBlackOutDates(activity);
+        LocalDate today = LocalDate.now();
+
+        // The seeded day in 7 days is all day: its popup opens ticked, with no times and the
+        // clocks off.
+        LocalDate whole = today.plusDays(7);
+        showMonth(screen, whole);
+        assertTrue(marked(screen, whole));
+        tapDay(screen, whole);
+        assertTrue(allDay(screen).isChecked());
+        assertEquals("", popupText(screen, R.id.txtStartTime));
+        assertEquals("", popupText(screen, R.id.txtEndTime));
+        assertClocks(screen, false);
+
+        // Unticking turns both clocks back on, and Update then asks for both times.
+        allDay(screen).performClick();
+        assertFalse(allDay(screen).isChecked());
+        assertClocks(screen, true);
+        popupClick(screen, R.id.btn_UpdateDate);
+        refuseDay(screen, "Please enter start time.\nPlease enter end time.\n");
+        // With only the end time given, Update asks for the start time alone.
+        pickTime(screen, R.id.btn_EndTime, 15, 45);
+        popupClick(screen, R.id.btn_UpdateDate);
+        refuseDay(screen, "Please enter start time.\n");
+
+        // 13:00 shows as 01:00 PM, and 15:45 shows as 03:45 PM.
+        pickTime(screen, R.id.btn_StartTime, 13, 0);
+        assertEquals("01:00 PM", popupText(screen, R.id.txtStartTime));
+        assertEquals("03:45 PM", popupText(screen, R.id.txtEndTime));
+        popupClick(screen, R.id.btn_UpdateDate);
+        assertFalse(screen.popupWindow.isShowing());
+        waitLoaded(screen);
+        // The entry changed in place, so the day stays marked and the count stays at 2.
+        assertTrue(marked(screen, whole));
+        assertEquals("2", text(screen.getView(), R.id.txtBlackOutDates));
+
+        // Opening the screen again reads the stored entry back: timed now, with both times.
+        BlackOutDateFragment again = openBlackOutDates(activity);
+        showMonth(again, whole);
+        tapDay(again, whole);
+        assertFalse(allDay(again).isChecked());
+        assertClocks(again, true);
+        assertEquals("01:00 PM", popupText(again, R.id.txtStartTime));
+        assertEquals("03:45 PM", popupText(again, R.id.txtEndTime));
     }
 
     // ------------------------------------------------------------------ 2. profile
@@ -493,6 +550,31 @@
         idle();
     }
 
+    /** The popup's All day box. */
+    private static CheckBox allDay(BlackOutDateFragment screen) {
+        // custom_black_out_date_dialog is the popup's content view, kept as a field of the
+        // fragment.
+        return screen.custom_black_out_date_dialog.findViewById(R.id.chkAllDay);
+    }
+
+    /** Checks that both clock buttons of the popup are enabled, or both disabled. */
+    private static void assertClocks(BlackOutDateFragment screen, boolean enabled) {
+        View popup = screen.custom_black_out_date_dialog;
+        assertEquals("the start clock", enabled, popup.findViewById(R.id.btn_StartTime).isEnabled());
+        assertEquals("the end clock", enabled, popup.findViewById(R.id.btn_EndTime).isEnabled());
+    }
+
+    /** Reads the day popup's validation dialog, closes it with No, and checks the popup stays open. */
+    private static void refuseDay(BlackOutDateFragment screen, String message) {
+        // The validation dialog is the support-library AlertDialog.
+        android.support.v7.app.AlertDialog check = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Black Out Date Save Validation", ((TextView) check.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(message, ((TextView) check.findViewById(android.R.id.message)).getText().toString());
+        check.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(screen.popupWindow.isShowing());
+    }
+
     /** Answers the "Confirmation !" dialog. */
     private static void confirm(String answer) {
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
